In portrait, opening the limited-activity list and then deciding against it works badly. The back key leaves the whole summary screen even while the list is open, and closing the list any other way leaves the limited button highlighted though the summary page is still showing. Back should close an open list first, and a list closed without a choice should leave the bar highlighting the summary again.

Tapping the limited button calls limitActivityView.setSelected(true) and summaryView.setSelected(false) as soon as there is something to list, before anything has been chosen. The dismiss handler then only deals with the isSelect flags of the entries and never touches the two buttons. onBackPressed calls finish() without looking at the popup. A PopupWindow is not focusable by default, so unless something else makes this one focusable, the back key reaches the activity and closes the screen with the list still open.

The handler needs two facts: whether the summary button was highlighted before the tap, and whether the page has changed since. I read both at the top of the click, just before the buttons are switched: summaryView.isSelected() and the fragment currently tagged "stack". On dismiss, if the summary was highlighted and the same fragment is still under that tag, nothing was chosen and the highlight goes back. Choosing an entry probably swaps in a new fragment under that tag, and then the limited button rightly stays highlighted. Comparing fragments avoids a separate "something was picked" field that every page change would have to maintain. Postponing the highlight until an entry is tapped would also work, but the button would then look inactive while its own list is open, which changes more than is wanted.

For the back key, making the popup focusable is the obvious alternative, but a focusable popup also takes touches meant for the bar behind it. A check in onBackPressed is narrower: if pw exists and is showing, dismiss it and return, otherwise finish as now. The null check matters because pw is only created on a tap, so it is still null if the list was never opened. After an entry is chosen the popup may still be up, in which case the first back closes it and the second leaves the screen.

Take the summary page showing, with the summary button selected. Today a tap on the limited button followed by back finishes the activity. With the new lines the same back press dismisses the popup, the handler finds summaryWasSelected true and the same fragment, and the buttons end with summary selected and limited not; a further back finishes. If a limited page is already showing, summaryWasSelected is false, so opening and closing the list leaves the limited button highlighted, as it should. Fragment commits are asynchronous, so a dismissal in the same instant as a choice could still see the old page; separate taps leave time for the swap to run.

Tests should pin down back with the list open (popup gone, activity not finishing, summary highlighted), back with no list open (activity finishing), and closing the list after a choice, where the limited button must stay highlighted. The same restore should be checked when the list is closed by calling dismiss directly, since it lives in the dismiss handler and not in the back key path.

@@ -197,6 +197,10 @@
 					return;
 				}
 
+				// Remembered so that closing the list without a choice can put the bar back.
+				final boolean summaryWasSelected = summaryView.isSelected();
+				final Fragment pageBefore = manager.findFragmentByTag("stack");
+
 				limitActivityView.setSelected(true);
 				summaryView.setSelected(false);
 
@@ -217,6 +221,13 @@
 					pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
+							// The same page as before the popup opened means nothing was chosen,
+							// so the summary button gets its highlight back.
+							if (summaryWasSelected && manager.findFragmentByTag("stack") == pageBefore) {
+								limitActivityView.setSelected(false);
+								summaryView.setSelected(true);
+							}
+
 							// Clearing every isSelect flag on dismiss means no entry stays
 							// highlighted when the popup reopens.
 							for (LimitedItemBean bean : limitedItemBeanArrayList) {
@@ -263,8 +274,17 @@
 		});
 
 	}
+
+	/**
+	 * Closes the limited-activity popup if it is open; only without an open popup does the back
+	 * key leave the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+			return;
+		}
 		finish();
 	}
 
